TitleBar forgets its click listeners whenever a title is set again: the bar is rebuilt and the new back icon or right-hand button does nothing. A place hidden with a null listener can also reappear. Setting a listener before the first title crashes. Listeners should work in either order and survive later titles, including a switch to a title form that lacks the button and back again. A place last given null should stay hidden until it gets a real listener, even if an icon or text is supplied. A right icon passed as 0 must still be hidden by that title call.

Each setTitleInfo overload starts with removeAllViews, inflates a layout into the bar and looks the views up again. The ImageView that leftIcon pointed at a moment ago is out of the bar, and a new one takes its place. Click handling lives on the view, so it goes with the old view.

The listener setters do store what they get. setLeftListener writes mLeftListener and then calls setIcon(leftIcon, mLeftListener). But none of the four overloads reads such a field after inflating, so the stored value serves only the call that stored it. The bar already remembers the listener and simply never uses the memory when it matters.

Take a screen that calls setTitleInfo("Orders"), then setLeftListener(back), then setTitleInfo("Orders (3)") once a count arrives. Today the third call inflates vw_titlebar_center again, assigns the new left icon, sets the text and stops there. The title reads "Orders (3)" and the left icon has no click listener from us. With the new code the same call ends by handing back to the new icon, so the tap still works.

The second weakness is order. On a new bar the view fields are null, so setRightTitleListener(save) ahead of any title passes a null rightTitle into a method that calls setVisibility on it, which is a NullPointerException. In the new code that call records save and touches no view, and a later setTitleInfo("Orders", "Save") looks up the right text and wires it. This matters because the data binding adapter calls setLeftListener and setRightTitleListener, while screens set the title from their own code, and I don't want correctness to hang on which happens first.

The third weakness is stale references. The one-string overload assigns leftIcon and centerTitle only. If the bar previously had the two-string form, rightTitle still points at the removed TextView, and a listener given then goes to a view nobody can see. I therefore set the three right-hand references to null at every rebuild, so that each is either a view of the current layout or null. A listener for a missing place is just kept until a form that has it comes along.

Null needs care, because it is a meaningful argument here: the setters hide the view when they get it, and the binding adapter passes null when there is no command. A null field alone cannot tell "the setter was given null" from "the setter never ran". Treating both alike would either hide the left icon on every screen that never sets a listener, or bring back an icon a screen had hidden. Hence one boolean per place, set to true by its setter. While it is false, the layout and the title call decide the visibility as they do now.

With that flag, null has a lasting meaning. setLeftListener(null) followed by a new title keeps the left icon hidden, where today the new icon shows up in whatever state the layout gives it. The same holds for the right-hand places, so setRightIconListener(null) followed by a title with a real icon leaves that icon hidden until a non-null listener arrives. That is a visible difference from today, and I accept it on purpose: one rule for all four places is easier to rely on than a special case for those that carry content.

The opposite conflict is a remembered non-null listener and a title call that passes 0 for the icon. Applying a listener makes the view visible, so a blind replay would undo the hiding that setIcon has just done. After setRightIconListener(l) and setTitleInfo("Orders", 0), the icon must be GONE. The replay therefore skips a right icon that isn't VISIBLE at that point. Since setIcon always chooses VISIBLE or GONE, the check is exact for both right icons. The left icon gets no such check, because no title call decides its visibility, and a listener should show it even if a layout starts it hidden.

One ordering stays as it is. If setTitleInfo("Orders", 0) comes first and setRightIconListener(l) afterwards, the setter shows the icon, because an explicit call on an existing view still applies directly. Callers may count on it, so I leave it alone. A further title with 0 hides it again, as today.

I considered keeping the inflated views and only changing the text when the same form is requested twice. That would preserve listeners in the common case, but it does nothing for a switch between forms or for a listener set early, and it would skip the status bar helper or call it on content it has probably already adjusted. Replaying after each inflation covers every path with one mechanism and keeps the rebuild as it is.

I also considered a small holder object per place, with its view, listener and flag together. It is tidy, but it would replace all the view fields and most of the lookups for four places that already have named fields. Four booleans next to the existing listeners say the same with less disturbance.

The overloads share their first steps, so I move clearing, inflating, the left icon and center title lookups and the title text into inflateContent. This is more than tidying: the right-hand references must be reset in every form, and a single place guarantees it. Each overload then only does what is its own, followed by restoreListeners and the status bar call. Restoring before setImmersedStatusbar means the helper gets the bar with its final visibilities.

The two listener helpers for ImageView and TextView have the same body, and nothing in it needs more than View. One applyListener(View, listener) replaces both, and it returns early when the view is null, which is now a normal state for a place the current form lacks. Public signatures stay unchanged, and a screen that sets the title first and its listeners after it gets what it gets now.

A test should pin the combinations: a listener set before the first title, one kept over two titles, one given under the one-string form and taken up by the two-string form, and a null that survives a new title. It should also check that 0 hides a right icon despite a kept listener, that a newer listener wins over the older one, and that a bar whose setters never ran looks as its layout and title call leave it. Since rightIcon serves both icon forms, one more case should confirm that its listener moves from the single icon to the first of two.

@@ -2,9 +2,9 @@
  * A RelativeLayout that rebuilds its own content each time a setTitleInfo overload runs: it
  * removes its children, inflates one of four title bar layouts into itself, looks up the views
  * that layout holds, fills them, then passes itself and the host context to the status bar helper.
- * The listener setters show and wire a view, or hide it when given null. They act on whatever view
- * references the latest setTitleInfo call left behind, so a setTitleInfo call must come first. A
- * later setTitleInfo call inflates fresh views that carry none of the listeners set before it.
+ * The listener setters show and wire a view, or hide it when given null. They may run before or
+ * after setTitleInfo: the bar keeps what each setter was last given, and every setTitleInfo call
+ * applies it again to the freshly inflated views.
  */
 package mine.habit.educate.widget;
 
@@ -31,7 +31,7 @@
 
     /**
      * The view fields stay null until a setTitleInfo call fills them, and each overload assigns
-     * only the views its own layout contains.
+     * only the views its own layout contains. Right-hand views missing from that layout are null.
      */
     private ImageView leftIcon;
 
@@ -53,16 +53,31 @@
     private View.OnClickListener mRightIconTwoListener;
 
     /**
-     * Calls before any setTitleInfo would pass a null leftIcon to setIcon.
+     * True once the matching setter has run. A null listener means "hide the view", so the listener
+     * fields alone cannot tell that case from a setter that was never called.
+     */
+    private boolean mLeftListenerSet;
+
+    private boolean mRightIconListenerSet;
+
+    private boolean mRightTitleListenerSet;
+
+    private boolean mRightIconTwoListenerSet;
+
+    /**
+     * Like the other listener setters, may run before any setTitleInfo; the listener is then
+     * applied as soon as the view exists.
      */
     public void setLeftListener(View.OnClickListener listener) {
         mLeftListener = listener;
-        setIcon(leftIcon, mLeftListener);
+        mLeftListenerSet = true;
+        applyListener(leftIcon, mLeftListener);
     }
 
     public void setRightIconListener(View.OnClickListener listener) {
         mRightIconListener = listener;
-        setIcon(rightIcon, mRightIconListener);
+        mRightIconListenerSet = true;
+        applyListener(rightIcon, mRightIconListener);
     }
 
     /**
@@ -70,7 +85,8 @@
      */
     public void setRightTitleListener(View.OnClickListener listener) {
         mRightTitleListener = listener;
-        setTitle(rightTitle, mRightTitleListener);
+        mRightTitleListenerSet = true;
+        applyListener(rightTitle, mRightTitleListener);
     }
 
     /**
@@ -78,7 +94,8 @@
      */
     public void setRightTwoIConListener(View.OnClickListener listener) {
         mRightIconTwoListener = listener;
-        setIcon(rightTwoIcon, mRightIconTwoListener);
+        mRightIconTwoListenerSet = true;
+        applyListener(rightTwoIcon, mRightIconTwoListener);
     }
 
     public TitleBar(Context context) {
@@ -99,58 +116,46 @@
     }
 
     /**
-     * Inflates the layout with one right icon; passing 0 as rightIconRes hides that icon through
-     * setIcon.
+     * Inflates the layout with one right icon; passing 0 as rightIconRes hides that icon, also when
+     * a listener was set for it earlier.
      */
     public void setTitleInfo(String centerText,int rightIconRes) {
-        removeAllViews();
-        LayoutInflater.from(mContext).inflate(R.layout.vw_titlebar_service, this, true);
-        leftIcon = (ImageView) this.findViewById(R.id.titlebar_left_icon);
-        centerTitle = (TextView) this.findViewById(R.id.titlenar_contentext);
+        inflateContent(R.layout.vw_titlebar_service, centerText);
         rightIcon = (ImageView) this.findViewById(R.id.titlebar_right_icon);
-        setTitle(centerTitle, centerText);
         setIcon(rightIcon, rightIconRes);
+        restoreListeners();
         setImmersedStatusbar();
     }
 
     public void setTitleInfo(String centerText) {
-        removeAllViews();
-        LayoutInflater.from(mContext).inflate(R.layout.vw_titlebar_center, this, true);
-        leftIcon = (ImageView) this.findViewById(R.id.titlebar_left_icon);
-        centerTitle = (TextView) this.findViewById(R.id.titlenar_contentext);
-        setTitle(centerTitle, centerText);
-        setImmersedStatusbar();
-    }
-
-    /**
-     * Inflates the layout with a text on the right instead of an icon; both texts are always made
-     * visible.
+        inflateContent(R.layout.vw_titlebar_center, centerText);
+        restoreListeners();
+        setImmersedStatusbar();
+    }
+
+    /**
+     * Inflates the layout with a text on the right instead of an icon; both texts are made visible,
+     * except for a right text whose listener was last set to null.
      */
     public void setTitleInfo(String centerText,String rightText) {
-        removeAllViews();
-        LayoutInflater.from(mContext).inflate(R.layout.vw_titlebar_doubel_text, this, true);
-        leftIcon = (ImageView) this.findViewById(R.id.titlebar_left_icon);
-        centerTitle = (TextView) this.findViewById(R.id.titlenar_contentext);
+        inflateContent(R.layout.vw_titlebar_doubel_text, centerText);
         rightTitle = (TextView) this.findViewById(R.id.titlenar_right_text);
-        setTitle(centerTitle, centerText);
         setTitle(rightTitle, rightText);
+        restoreListeners();
         setImmersedStatusbar();
     }
 
     /**
      * Each right icon is shown or hidden on its own, so (title, someIcon, 0) shows the first icon
-     * and hides the second.
+     * and hides the second. An icon whose listener was last set to null stays hidden.
      */
     public void setTitleInfo(String centerText, int rightIconOne, int rightIConTwo) {
-        removeAllViews();
-        LayoutInflater.from(mContext).inflate(R.layout.vm_titlebar_two_btn, this, true);
-        leftIcon = (ImageView) this.findViewById(R.id.titlebar_left_icon);
-        centerTitle = (TextView) this.findViewById(R.id.titlenar_contentext);
+        inflateContent(R.layout.vm_titlebar_two_btn, centerText);
         rightIcon = (ImageView) this.findViewById(R.id.titlebar_right_one_icon);
         rightTwoIcon = (ImageView) this.findViewById(R.id.titlebar_right_two_icon);
-        setTitle(centerTitle, centerText);
         setIcon(rightIcon, rightIconOne);
         setIcon(rightTwoIcon, rightIConTwo);
+        restoreListeners();
         setImmersedStatusbar();
     }
 
@@ -176,9 +181,12 @@
 
     /**
      * A null listener hides the whole view instead of only clearing its click handling, so passing
-     * null removes the icon from the bar.
-     */
-    private void setIcon(ImageView view, View.OnClickListener listener) {
+     * null removes the icon or text from the bar. Does nothing while the bar has no such view.
+     */
+    private void applyListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
         if (listener != null) {
             view.setVisibility(VISIBLE);
             view.setOnClickListener(listener);
@@ -187,13 +195,42 @@
         }
     }
 
-    private void setTitle(TextView view, View.OnClickListener listener) {
-        if (listener != null) {
-            view.setVisibility(VISIBLE);
-            view.setOnClickListener(listener);
-        } else {
-            view.setVisibility(GONE);
-        }
+    /**
+     * Replaces the content of the bar and fills the parts that all layouts share. The right-hand
+     * views are reset so that none of them keeps pointing at a view of the previous layout.
+     */
+    private void inflateContent(int layoutRes, String centerText) {
+        removeAllViews();
+        rightIcon = null;
+        rightTitle = null;
+        rightTwoIcon = null;
+        LayoutInflater.from(mContext).inflate(layoutRes, this, true);
+        leftIcon = (ImageView) this.findViewById(R.id.titlebar_left_icon);
+        centerTitle = (TextView) this.findViewById(R.id.titlenar_contentext);
+        setTitle(centerTitle, centerText);
+    }
+
+    /**
+     * Applies what the listener setters were last given to the current views. Must run after the
+     * right icons are filled, because an icon hidden for lack of an image has to stay hidden.
+     */
+    private void restoreListeners() {
+        if (mLeftListenerSet) {
+            applyListener(leftIcon, mLeftListener);
+        }
+        if (mRightTitleListenerSet) {
+            applyListener(rightTitle, mRightTitleListener);
+        }
+        if (mRightIconListenerSet && isVisible(rightIcon)) {
+            applyListener(rightIcon, mRightIconListener);
+        }
+        if (mRightIconTwoListenerSet && isVisible(rightTwoIcon)) {
+            applyListener(rightTwoIcon, mRightIconTwoListener);
+        }
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     /**
